The byte source can only read words and dwords sequentially from an internal cursor, and code outside the package and its subclasses cannot move or query that cursor. Parsing a header field at a known offset therefore means disturbing shared cursor state. Add positioned little- and big-endian word and dword reads that leave the cursor alone, plus a public way to set and read the cursor.

Today the single-byte reader comes in two forms: getUByte(int pos) reads at an absolute offset, and getUByte() reads at read_pos and advances it. The multi-byte readers getWord, getRevWord, getDWord and getRevDWord exist only in the second form, built on four or two calls to getUByte(). read_pos is protected and has no accessor. Code in other packages therefore has no way to choose where those reads start. Subclasses and same-package classes have to assign the field directly, and every such read leaves the cursor moved past the value. For container formats whose headers hold fields at fixed offsets, this forces callers into save-seek-read-restore sequences, or into hand-assembling bytes from getUByte(pos).

I want two things. The first is a positioned variant of each multi-byte reader, mirroring getUByte(int pos), that never touches read_pos. The second is a plain public setter and getter for the cursor, so sequential parsing can start at an offset chosen by the caller. I could also rewrite the parameterless readers to delegate to the new ones and then bump read_pos. I leave them exactly as they are instead. Their results and the order of their getByte calls then stay unchanged for existing callers, such as the sequential getDWord() use in the TCR reader.

The new methods copy the arithmetic of their sequential twins term for term, only replacing each getUByte() with getUByte(pos + k) in the same byte order. Both forms therefore give identical values for the same bytes, including the behaviour of the int shift by 24 when the high byte is 0x80 or above. Someone switching from seek-then-getDWord() to getDWord(pos) sees no difference in value. Out-of-range reads behave as getByte already does: getByte records an error through setError and yields 0 for that byte, so the caller must still check getError.

Adding overloads with an int parameter does not disturb the existing parameterless signatures. A subclass that already declares, say, getWord(int) with another meaning would clash, which I still have to check in the subclasses. The comment on read_pos needs one more clause saying the positioned readers leave it alone. A test should pin down both byte orders and check that read_pos is unchanged after each positioned call. It should also check that setReadPos(n) followed by getUByte() returns the byte at n, with getReadPos() then giving n + 1.

Take bytes 78 56 34 12 (hex) at offsets 10 to 13. Today a caller in another package cannot read that dword without calling getUByte four times or copying the bytes out with getByteBuffer. A same-package caller writes read_pos = 10, calls getDWord() to get 0x12345678, and is left with read_pos at 14. With the new lines, getDWord(10) returns 0x12345678, getRevDWord(10) returns 0x78563412, and read_pos keeps whatever value it had. Likewise getWord(10) gives 0x5678 and getRevWord(10) gives 0x7856.

@@ -275,9 +275,21 @@
 
     protected long time_load = 0;
     /**
-     * Cursor for the parameterless getUByte and the word and dword readers.
+     * Cursor for the parameterless getUByte and the word and dword readers; the readers that take
+     * a position leave it alone.
      */
     protected int read_pos;
+
+    /**
+     * Moves the cursor used by the parameterless readers; the next getUByte() reads at pos.
+     */
+    public void setReadPos(int pos) {
+        read_pos = pos;
+    }
+
+    public int getReadPos() {
+        return read_pos;
+    }
     protected AlFiles parent = null;
 
     /**
@@ -453,6 +465,26 @@
     }
 
     /**
+     * Positioned forms of the four readers above: same byte order and arithmetic, reading from
+     * pos onward without moving read_pos.
+     */
+    public char getWord(int pos) {
+        return (char)(getUByte(pos) + (getUByte(pos + 1) << 8));
+    }
+
+    public char getRevWord(int pos) {
+        return (char)((getUByte(pos) << 8) + getUByte(pos + 1));
+    }
+
+    public long getDWord(int pos) {
+        return getUByte(pos) + (getUByte(pos + 1) << 8) + (getUByte(pos + 2) << 16) + (getUByte(pos + 3) << 24);
+    }
+
+    public long getRevDWord(int pos) {
+        return (getUByte(pos) << 24) + (getUByte(pos + 1) << 16) + (getUByte(pos + 2) << 8) + getUByte(pos + 3);
+    }
+
+    /**
      * Fills dst starting at file offset pos and returns the number of bytes read; callers treat a
      * negative value as failure and a short block as the end of the data.
      */
